Tapping a reminder notification today opens MainActivity with no idea which reminder was tapped. Every notification gets the same tap action, and that action carries none of the reminder's details, so the app cannot show or highlight the item the user asked to be reminded about. Tapping should open MainActivity with that reminder's id, title and message, plus a clear marker that the launch came from a reminder. When several reminders are showing at once, each one must keep its own details rather than all ending up with the details of the latest one.

Right now onHandleIntent reads the id, title and message extras from the forwarded alarm intent and uses them only to fill the notification's text and its tag and number. The tap action is a bare Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so itself: every notification shares one PendingIntent. Whatever MainActivity receives after a tap is the same for every reminder, and it holds nothing about the reminder.

Adding extras to that shared intent is not enough on its own. The system matches PendingIntents on the intent's component, action, data and categories plus the request code, and it ignores extras. If every reminder kept request code 0, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent each time. The extras of the newest reminder would then be delivered no matter which notification the user tapped. So the per-reminder detail has to come with a per-reminder identity for the PendingIntent.

The code already offers a natural key: the id is used as the notification tag and number, so one reminder id maps to one visible notification. I use that same id as the request code. Another option is a unique data Uri on the intent, but that invents a Uri scheme MainActivity might later try to interpret, and the request code does the job without touching the intent's shape. FLAG_CANCEL_CURRENT with a fixed code is not an option either, because it would make the tap action of every earlier, still-visible notification useless. With the id as request code, a repeat of the same id replaces both the notification and its tap action, which matches how notify already treats it.

To keep the alarm side and the activity side agreeing on key names, I pull "id", "title" and "message" into public constants with exactly those values. The forwarded alarm intents are built elsewhere with those strings, so reading through the constants changes nothing about what is read. I reuse the same keys on the intent that opens MainActivity and add a boolean marker so the activity can tell a reminder tap from a normal launch. Building the tap action moves into a small private helper that takes the id, title and message, which keeps onHandleIntent about the notification itself. The comment on the id and the file header both need to say that the id now also serves as the request code and that the details travel to MainActivity.

An example with two reminders showing, id 3 titled "A" and id 7 titled "B". Under the present lines both notifications hold the same request-code-0 PendingIntent. Tapping either one starts MainActivity with no extras at all. Under the new lines, tapping the first starts MainActivity with the marker set to true, id 3, title "A" and its message, and tapping the second gives id 7 and title "B". A reminder whose alarm intent lacks an id still falls back to 0, so it uses request code 0 as before, now with its extras attached.

On the activity side, FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP probably causes an existing MainActivity to be finished and recreated, so the extras should arrive in the intent it is created with. MainActivity does not have to read them yet. Launches stay as they are, and the notification text, tag, number, defaults and the wake lock release all stay where they were. Null title or message values pass through as null extras, just as they already reach setContentTitle and setContentText.

A Robolectric test that drives the service through handleIntent with two different ids should pin down two things. Each posted notification's content intent must resolve to MainActivity carrying its own id, title and marker. Handling the second reminder must not change the extras behind the first notification's tap action.

@@ -1,6 +1,7 @@
 /*
  * Turns a reminder broadcast, forwarded by LocalNotificationReceiver, into a status-bar
- * notification that opens MainActivity when tapped. Afterwards it releases the wake lock the
+ * notification that opens MainActivity when tapped, passing along the id, title and message of
+ * that reminder. Afterwards it releases the wake lock the
  * receiver took. The id, title and message extras come from the alarm intents built in
  * LocalNotification.
  */
@@ -19,6 +20,13 @@
 
     private static final String TAG = "LocalNotificationIntentService";
 
+    /** Extra keys shared by the alarm intent and the intent that opens MainActivity. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    /** Set to true on the intent that opens MainActivity when the user taps a reminder. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromLocalNotification";
+
     public LocalNotificationIntentService() {
         super(LocalNotificationIntentService.class.getName());
     }
@@ -30,17 +38,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing id falls back to 0. The id serves as both tag (its decimal string) and number,
-        // so a later reminder with the same id replaces the one shown.
-        int id = intent.getIntExtra("id", 0);
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        Intent contentIntent = new Intent(this, MainActivity.class);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which opens MainActivity on top of a cleared task stack.
-        PendingIntent contentPendingIntent =
-                PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // so a later reminder with the same id replaces the one shown. It is also the request
+        // code of the tap action, so that action is replaced along with it.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        PendingIntent contentPendingIntent = createContentIntent(id, title, message);
 
 
         Notification notification = new Notification.Builder(this)
@@ -60,4 +63,22 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         LocalNotificationReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Builds the tap action for one reminder. It opens MainActivity on top of a cleared task
+     * stack and hands it the id, title and message of the reminder that was tapped.
+     */
+    private PendingIntent createContentIntent(int id, String title, String message) {
+        Intent contentIntent = new Intent(this, MainActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        contentIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        contentIntent.putExtra(EXTRA_ID, id);
+        contentIntent.putExtra(EXTRA_TITLE, title);
+        contentIntent.putExtra(EXTRA_MESSAGE, message);
+        // PendingIntents that differ only in extras count as the same one, so the reminder id
+        // is the request code: each shown notification keeps its own extras instead of
+        // FLAG_UPDATE_CURRENT overwriting them with those of the latest reminder.
+        return PendingIntent.getActivity(this, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
